On the shock alert settings screen, a user can type a new recipient number and save without a verify code. The number is then silently left out of the update, yet the screen reports success and closes, so the user believes alerts will reach the new number. Saving should say that the number still needs its code and keep the screen open. Other changed settings should still be saved, with the message saying so, and count as saved from then on. If only the number changed, nothing needs sending. Emptying the number field keeps behaving as it does today.

The gap sits between what saveChanges sends and what it reports. The Shock object receives shockPhoneNumber only when verifyCode is neither null nor empty; otherwise it receives null. The success handler knows nothing about that choice: it shows its success toast and finishes the activity. For sensitivity and notification type that is honest, but for a freshly typed number it is not, because the number never leaves the device.

Take a screen loaded with sensitivity 2, notification type 1 and number "100". The user types "200", leaves the code blank and saves. Under the present lines the first two comparisons hold and the third fails, so the early close is skipped. The request carries 2, 1 and a null number, the success toast appears and the screen closes. With the new lines the same input is recognised as a number that would be left out while nothing else differs, so the user gets a toast asking for the code, no request goes out, and "200" is still in the field.

Now let the user also move sensitivity from 2 to 3. The present lines send 3, 1 and null and again report plain success. I keep that request exactly as it is, since the sensitivity change is valid by itself and holding it back over a missing code would be a worse surprise. Only the ending differs: the toast says the other settings are saved and the number needs its code, and the activity stays open.

I could refuse the whole save whenever the code is missing, or keep closing the screen and merely alter the toast. The first blocks unrelated settings, and the second throws away the number the user has just typed and makes them start again. Staying open is already a normal state after a save attempt, because the error path toasts a message and does not finish the activity. Sending the number without a code is not an option I consider, as the condition around the Shock argument is clearly deliberate and what the server expects should not shift.

Staying open after a successful save has a consequence for the comparison fields. If sensitivity stays at 2 in the view model after 3 has been saved, a second press of save with the code still blank would send the same update again, and restoring the old number would trigger a request instead of a close. So the new success handler copies the saved sensitivity and notifyType into the view model. The stored number stays untouched there, because it was not saved, and the next attempt still sees it as different.

That copy exposes a weak spot in the early-close condition. It ends with a safe call to equals followed by a not-null assertion, which throws if the stored number is null once the two preceding comparisons are true. If the settings never loaded, sensitivity is null and the chain stops before reaching it. After a partial save from that state, sensitivity and notifyType hold values while the number is still null, and a second save would crash. A plain == gives the same answer for every non-null stored number and simply yields false for null against any entered text, so I use that.

What counts as a left-out number needs care. An empty field is not a number waiting for verification, so clearing it follows the existing path: a request with null and the usual success ending. The label that shockNumber returns when nothing is stored must not count either. The activity may well pass the text it displays straight to saveChanges, and a user who only changes sensitivity should not be asked for a code because of a label. I give that label a constant so that the getter and the check cannot drift apart.

The emptiness test on the code should match the one that guards the Shock argument. A code made of spaces is not empty, so today the number is sent with it, and the new check must treat it the same way; isNullOrEmpty does. Using a blank check instead would claim the number was left out when it was in fact sent.

ShockActivity calls saveChanges, sendPhoneNumber and sendVerifyCode, and none of those signatures change, so it needs no change to compile. One thing still has to be checked there: that the code entered during verification is probably what it hands to saveChanges. If it verifies separately and then passes an empty code, the new message would appear at the wrong moment.

Tests should pin the number-only case to no request and no finish, and the mixed case to one request with a null number, updated sensitivity and notifyType, and an open screen. They should also cover a supplied code, an empty number and the label all ending in the ordinary success path, plus a repeated save after a failed load, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the shock alert settings screen. getData loads the vehicle's settings, copies sensitivity,
  * notification type and recipient number into fields, then publishes the model. saveChanges
- * compares new input against those fields and either closes the screen or sends an update.
+ * compares new input against those fields and closes the screen, asks for the verify code of a
+ * new number, or sends an update.
  * sendPhoneNumber and sendVerifyCode post server results to their own LiveData. The companion
  * holds the result handlers, which take the view model as a parameter. Vehicle and OBD ids are
  * read from the MyCar singleton on every call.
@@ -48,7 +49,7 @@
         get() = if (shockPhoneNumber != null && shockPhoneNumber!!.isNotEmpty()) {
             shockPhoneNumber!!
         } else {
-            "افزودن شماره تلفن"
+            NUMBER_PLACEHOLDER
         }
 
     fun getData(filter: String?, progressHandler: ProgressHandler) {
@@ -65,11 +66,19 @@
 
     fun saveChanges(view: View, sensitivity: Int, notifyType: Int, shockPhoneNumber: String,
                     verifyCode: String?) {
-        // When all three values match the loaded settings, the activity closes with no network
-        // call. view.context must be a ShockActivity.
+        // When all three values match the loaded or last saved settings, the activity closes with
+        // no network call. view.context must be a ShockActivity.
         if (this.sensitivity == sensitivity && this.notifyType == notifyType
-            && this.shockPhoneNumber?.equals(shockPhoneNumber)!!) {
+            && this.shockPhoneNumber == shockPhoneNumber) {
             (view.context as ShockActivity).finish()
+            return
+        }
+
+        // A new number without its code is the only change, so there is nothing to send yet. The
+        // screen stays open for the code.
+        val numberLeftOut = isNumberLeftOut(shockPhoneNumber, verifyCode)
+        if (numberLeftOut && this.sensitivity == sensitivity && this.notifyType == notifyType) {
+            Utils.showToast(view.context, NUMBER_NEEDS_CODE)
             return
         }
 
@@ -82,10 +91,26 @@
                 verifyCode = verifyCode)
 
         // The view must also implement ProgressHandler. On success a toast shows and the activity
-        // finishes. On error only the message is toasted and the screen stays open.
+        // finishes, unless a new number was left out. On error only the message is toasted and
+        // the screen stays open.
         API.makeCompletableRequest(dm.settingApi.updateSettings(MyCar.getInstance().vehicleId, updateSettingModel),
                 view as ProgressHandler)
-                .subscribe({ onSaveSucceeded(view) }) { throwable -> showSaveError(view, throwable) }
+                .subscribe({
+                    if (numberLeftOut) {
+                        onSavedWithoutNumber(this, view, sensitivity, notifyType)
+                    } else {
+                        onSaveSucceeded(view)
+                    }
+                }) { throwable -> showSaveError(view, throwable) }
+    }
+
+    /**
+     * True when a new number was entered without a verify code, so an update does not carry it.
+     * An empty field and the placeholder label are not numbers.
+     */
+    private fun isNumberLeftOut(enteredNumber: String, verifyCode: String?): Boolean {
+        return verifyCode.isNullOrEmpty() && enteredNumber.isNotEmpty()
+                && enteredNumber != NUMBER_PLACEHOLDER && enteredNumber != shockPhoneNumber
     }
 
     fun sendPhoneNumber(context: Context?, addAlerting: AddAlerting, progressHandler: ProgressHandler) {
@@ -105,6 +130,11 @@
     }
 
     companion object {
+        private const val NUMBER_PLACEHOLDER = "افزودن شماره تلفن"
+        private const val NUMBER_NEEDS_CODE = "برای ذخیره شماره تلفن، کد تایید را وارد کنید"
+        private const val SAVED_WITHOUT_NUMBER =
+                "سایر تنظیمات ذخیره شد. برای ذخیره شماره تلفن، کد تایید را وارد کنید"
+
         private fun ignoreError(throwable: Throwable) {
 
         }
@@ -120,6 +150,17 @@
             viewModel.settingModel = settingModel
             // The LiveData is set last, so observers see the fields already updated.
             viewModel.settingLiveData.value = settingModel
+        }
+
+        /**
+         * The screen stays open for the verify code. The saved values are kept, so the next save
+         * compares against them.
+         */
+        private fun onSavedWithoutNumber(viewModel: ShockViewModel, view: View, sensitivity: Int,
+                                         notifyType: Int) {
+            viewModel.sensitivity = sensitivity
+            viewModel.notifyType = notifyType
+            Utils.showToast(view.context, SAVED_WITHOUT_NUMBER)
         }
 
         private fun onSaveSucceeded(view: View) {
